The rules for how the surface icon looks are tangled into the code that emits the nodes. The selected-and-dimmed test is written out twice, once for fading the icon and once for drawing the progress indicator, and only a comment keeps the two in step. The tint choice is one long nested expression that cannot be checked without composing. The class description also claims the pressed state is read on every invoke, which is wrong when a container color is set. Please give each appearance rule a single, separately checkable home and correct the description. What is drawn must not change.

The content lambda does two jobs at once. It talks to the composer, and in the middle of that it works out three things about the icon: which tint it gets, how opaque it is, and whether a progress indicator sits over it. All three depend only on the captured fields and the pressed state, yet they are spelled out between composer calls. Reading the appearance rules means picking them out from the emission code.

The clearest weakness is the fade. The alpha is chosen from an int called faded, set to 1 when selected and dimmed are both true, and then turned into 0.35F or 1.0F by an if. A few lines later, inside the replace group, the same pair of fields is tested again to decide on the indicator. The comment there says the indicator appears exactly when the icon is faded, but nothing enforces that. Someone adding a third condition to one test and missing the other would get a faded icon with no indicator, or an indicator over a fully opaque icon.

The tint has a different problem. It is one nested conditional that covers a container color, a pressed surface and an unpressed one, with a further choice between 0.95F and 0.7F buried in an argument of ColorUtils.copy. The comment above it has to retell the whole order because the expression is hard to read. It also copies the dimmed field into a local of the same name, which adds nothing since the field is final.

I want one named answer per question: whether progress is shown, what alpha the icon has, and what tint it has. The alpha answer should be derived from the progress answer instead of testing the fields again. Then the promise that the comment makes holds by construction, and invoke simply asks for the results where it needs them.

I considered only hoisting the shared boolean into a local near the alpha and reusing it for the indicator. That would remove the duplicate test, but the tint would stay tangled and none of the rules could be exercised without a composer. Computing everything in the constructor is worse, because the tint can depend on the pressed state, which changes after construction; a value frozen there would ignore presses. Instance methods on the lambda avoid both problems and need no new type.

The place where the tint is worked out matters. The pressed state is read during composition, after the modifier is applied to the box node, and that read is presumably what lets the runtime recompose when a press begins or ends. I call the tint method at exactly that point, so the read stays within the same part of the composition. It also stays lazy: with a container color present, the method returns before touching the pressed state, just as the conditional does now. Reading the state up front would be tidier to look at but could cause recompositions for surfaces whose tint never depends on it.

That laziness is why the class description needs mending. It says the pressed state is read on each invoke, while the present expression reads it only when there is no container color, and an invoke that skips to the group end never reaches it at all. The description should say that the read happens while composing and only without a container color, and point to where the appearance rules live.

The replace group around the indicator must stay as it is, with the key 705301421 and with the condition inside it. It gives the runtime a stable group whether or not the indicator is emitted. Only the test within it changes form. The icon call and the indicator call keep their arguments, and the size shared by both still comes from the elevation field.

Take a surface with no container color, selected and dimmed both true, and the pressed state false. Today faded is 1, the alpha is 0.35F, the tint is ColorUtils.copy of ColorUtils.base with 0.95F, and the indicator is drawn. With the new methods the progress answer is true, the alpha answer follows from it and is 0.35F, the tint method passes the container color and pressed checks and makes the same copy with 0.95F, and the indicator is drawn. If the pressed state turns true, both forms give ColorUtils.highlight and leave alpha and indicator alone.

Now take selected true, dimmed false and a container color set. Today the tint is that color's value, the alpha is 1.0F and there is no indicator; the new form gives the same three answers and never asks for the pressed state. A null pressed state is therefore harmless in this case before and after, and still fails at the same dereference when the container color is null. I see no reason to alter that.

The four bare numbers deserve names, since they now sit in small methods that should read as rules. For the two tint numbers I stay cautious and describe them as the component handed to ColorUtils.copy, because these lines do not say more about that argument. The alpha pair can be named by whether the progress indicator is over the icon. The names are private, and the new methods are package-private, so the public fields and the constructor are untouched and code elsewhere has nothing to adapt to.

A test in the same package should pin the four combinations of selected and dimmed: progress only for true and true, with alpha 0.35F there and 1.0F in the other three. For the tint it should cover a container color winning over a pressed state, a pressed surface giving ColorUtils.highlight, and unpressed surfaces matching the copies built with 0.95F and 0.7F. A state stub that fails when read would also pin down that a container color keeps the pressed state out of it. Whether the drawn result is the same still has to be checked by composing the surface once in each of these states.

@@ -2,7 +2,9 @@
  * Composable content for a surface: a centered full-size box that draws one icon, tinted from the
  * container color, the pressed state or a dimmed base color. When the surface is selected and
  * dimmed, the icon is faded and a progress indicator of the same size is drawn over it. The fields
- * are captured at construction, and pressedState is read on each invoke.
+ * are captured at construction. How the icon looks is decided by iconTint, iconAlpha and
+ * showsProgress, and invoke only emits nodes from their answers. pressedState is read while
+ * composing, and only when there is no container color.
  */
 package app.core;
 
@@ -16,6 +18,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SurfaceContentLambda implements TriFunction {
+
+    // Component handed to ColorUtils.copy when the tint is built from ColorUtils.base.
+    private static final float BASE_TINT_DIMMED = 0.95F;
+    private static final float BASE_TINT_NORMAL = 0.7F;
+
+    // Icon alpha with and without the progress indicator drawn over it.
+    private static final float ICON_ALPHA_UNDER_PROGRESS = 0.35F;
+    private static final float ICON_ALPHA_FULL = 1.0F;
 
     public final ColorUtils containerColor;
     public final boolean dimmed;
@@ -75,37 +85,18 @@
 
             PlaybackUtils.updateNode(materialized, composer, ThemeDefaults.lightStyle);
 
-            ColorUtils color = this.containerColor;
-            boolean dimmed = this.dimmed;
-            // Tint order: a non-null containerColor uses its value. Otherwise a pressed state
-            // gives ColorUtils.highlight, and an unpressed one gives a copy of ColorUtils.base
-            // built with 0.95 when dimmed and 0.7 when not.
-            long tint = color != null ? color.value : (((Boolean) this.pressedState.getValue()).booleanValue() ? ColorUtils.highlight : ColorUtils.copy(ColorUtils.base, dimmed ? 0.95F : 0.7F, 0.0F, 0.0F, 0.0F, 14));
+            long tint = iconTint();
 
             // The elevation field sets both the icon size and the progress indicator size, so the
             // two line up in the centered box.
             float size = this.elevation;
             Modifier iconModifier = Size2.size(center, size);
 
-            // Alpha is 0.35 only when the surface is both selected and dimmed; every other
-            // combination draws the icon at 1.0.
-            int faded = this.selected && this.dimmed ? 1 : 0;
-
-            float alpha;
-            if (faded != 0) {
-                alpha = 0.35F;
-            } else {
-                alpha = 1.0F;
-            }
-
-            iconModifier = AppUiUtils.applyAlpha(iconModifier, alpha);
+            iconModifier = AppUiUtils.applyAlpha(iconModifier, iconAlpha());
 
             IconKit.icon(this.painter, this.contentDescription, iconModifier, tint, composer, 0, 0);
             composer.startReplaceGroup(705301421);
-            boolean selected = this.selected;
-            // The indicator uses the same selected-and-dimmed test as the alpha, so it appears
-            // exactly when the icon is faded.
-            if (selected && this.dimmed) {
+            if (showsProgress()) {
                 CoroutineStateMachine.progressIndicator(size, 0, 1, composer, (String) null);
             }
 
@@ -116,4 +107,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the progress indicator is drawn over the icon: only when the surface is both
+     * selected and dimmed.
+     */
+    boolean showsProgress() {
+        return this.selected && this.dimmed;
+    }
+
+    /**
+     * Alpha of the icon. It follows showsProgress, so the icon is faded exactly when the
+     * indicator is drawn over it.
+     */
+    float iconAlpha() {
+        return showsProgress() ? ICON_ALPHA_UNDER_PROGRESS : ICON_ALPHA_FULL;
+    }
+
+    /**
+     * Tint of the icon. A non-null containerColor wins and leaves pressedState unread. Otherwise
+     * a pressed surface gives ColorUtils.highlight, and an unpressed one gives a copy of
+     * ColorUtils.base that depends on dimmed. Call it while composing, so that the read of
+     * pressedState belongs to the composition.
+     */
+    long iconTint() {
+        ColorUtils color = this.containerColor;
+        if (color != null) {
+            return color.value;
+        }
+        if (((Boolean) this.pressedState.getValue()).booleanValue()) {
+            return ColorUtils.highlight;
+        }
+        float component = this.dimmed ? BASE_TINT_DIMMED : BASE_TINT_NORMAL;
+        return ColorUtils.copy(ColorUtils.base, component, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
